The product detail tests have three weak spots. The reservation test edits the shared seeded user and puts it back by copying the old fields over it, so any flag the seeded user never had stays set for the tests that follow. The raising-product test counts sections right after the screen opens, but opening only waits for the first section. Nobody checks that a full or ended product stays closed for a user who has passed every check. I want a user-flag setup that restores the seeded user exactly, a section count that does not race the load, and coverage of that case.

The reservation test logs in and fetches `InvestTestApp.seededUser()`, which it edits in place because the screen reads that same object. It keeps a clone as a snapshot, sets `riskDone`, `riskValid` and `investorAuth` to true, and in `finally` calls `user.putAll(seeded)`. `putAll` only writes keys that are in the snapshot. If the seeded user has no `riskDone` key, meaning "not done", the key is not in the clone. After the test the live user still holds `riskDone = true`, and the comment "the tests after this one start from the seeded user" is false. Any later test that reads those flags then depends on test order.

Take two cases. If the seeded user holds `riskDone = false`, the old restore writes false back and all is well. If it lacks the key, the old restore leaves true behind. Calling `user.clear()` before `user.putAll(seeded)` gives false in the first case and an absent key in the second, which is exactly what was seeded. The clone is a shallow map copy and the flags are top-level values, so clearing the live object does not touch the snapshot.

This save-and-restore dance is the one thing I expect to repeat. I also want a test that opens products as a ready investor. So I move it into a private helper that logs in, sets the three flags to a given value, runs a block and restores the user in `finally`. The block has to be able to throw, since `open` throws `Exception`, so a `Runnable` will not do. I declare a small private functional interface whose method throws `Exception`. That keeps the file within JUnit, Robolectric and fastjson. Taking the flag value as a parameter costs nothing and matches how the flags are set today, all three together through `fluentPut`.

I also considered a `@Before`/`@After` pair that snapshots the user for every test. That would run login and the flag edits for tests that want the plain seeded user, such as `productsNoLongerRaisingCannotBeReserved`, which opens products without logging in. A helper scoped to the tests that need it keeps those tests as they are.

The reservation test keeps its steps and assertions. It opens P004, taps the next button, polls with `peekNextStartedActivity` and checks that the started component is `ViewContractActivity`. Those steps now run inside the helper's block. The comment about setting the flags before `open` still holds, because the helper sets them before it runs the block. `activity` becomes a local inside the block, and the nested await lambda captures it the same way it does today.

The second weakness is in `raisingProductShowsItsSectionsAndCanBeReserved`. `open` documents that it returns once at least one section has been added, because the detail arrives asynchronously. The test then asserts the container holds exactly 4 children. If the screen adds sections one at a time, `open` can return at a count of 1 and `assertEquals(4, 1)` fails depending on timing. I add a wait in that test until the count reaches at least 4, then keep the exact `assertEquals(4, ...)`. A screen that shows a fifth section still fails, and one that never reaches four fails through the await, which probably throws when it times out. So the check is no looser, only free of the race.

I leave `open` alone. Its "at least one section" condition suits the other tests, which read the button rather than count sections. A fixed section count belongs to the one product whose layout the test knows.

The gap in coverage is this. `productsNoLongerRaisingCannotBeReserved` opens P003 and P006 without logging in. The closed button there could come from the missing login or checks rather than the product's state. A new test uses the helper with the flags set to true and expects the same results: P003 disabled with "该项目已募满，请选择其他项目预约", and P006 disabled with "立即预约". The existing comment notes that `isEnabled` is the only thing that tells an ended product apart, so this test pins that an ended product stays disabled even when nothing on the user side blocks it. Because it goes through the helper, it also exercises the exact restore for the tests after it.

I do not add a test for tapping with the checks missing. Where such a tap leads, whether a risk screen or a dialog, is probably decided elsewhere in the app and is not stated in this file. Guessing at that destination would pin behaviour I cannot point to.

The header comment says full or ended products disable the next button. I extend that sentence to say this holds even for an investor who has passed every check, so the description matches the new case. Nothing outside this test class depends on its private members. The public test method names stay, and the new ones are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen for products in different states. A raising product fills its
  * sections and offers reservation. A product without an introduction goes straight to its contract
- * when reserved. Full or ended products disable the next button. The open helper builds the screen
+ * when reserved. Full or ended products disable the next button, even for an investor who has passed
+ * every check. The open helper builds the screen
  * from a routed product/detail link and waits until the sections container has children, since the
  * detail arrives asynchronously.
  */
@@ -46,6 +47,31 @@
         return activity;
     }
 
+    /** Steps run while the seeded user carries the flags set by {@link #asInvestor}. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in and runs the steps with the seeded user's risk and investor flags all set to
+     * {@code ready}. The user object is edited in place, so changes here reach what the screen
+     * reads. Afterwards it is cleared and refilled from a clone, so flags the seeded user never had
+     * do not linger into later tests.
+     */
+    private static void asInvestor(boolean ready, Steps steps) throws Exception {
+        InvestTestApp.login();
+        JSONObject user = InvestTestApp.seededUser();
+        JSONObject seeded = (JSONObject) user.clone();
+        user.fluentPut("riskDone", ready).fluentPut("riskValid", ready).fluentPut("investorAuth", ready);
+        try {
+            steps.run();
+        } finally {
+            // the tests after this one start from the seeded user
+            user.clear();
+            user.putAll(seeded);
+        }
+    }
+
     @Test
     public void raisingProductShowsItsSectionsAndCanBeReserved() throws Exception {
         ProductDetailActivity activity = open("P001");
@@ -54,20 +80,17 @@
         assertTrue(next.isEnabled());
         assertEquals("立即预约", next.getText().toString());
         // progress, rates, project and product introductions
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layout_base_product_detail_container)).getChildCount());
+        LinearLayout container = activity.findViewById(R.id.layout_base_product_detail_container);
+        // open only waits for the first section, so wait for all four before counting them
+        InvestTestApp.await(() -> container.getChildCount() >= 4);
+        assertEquals(4, container.getChildCount());
     }
 
     @Test
     public void reservingAProductWithoutAnIntroductionOpensItsContractNext() throws Exception {
-        InvestTestApp.login();
-        // The test edits the user object in place and restores it afterwards, so changes here
-        // reach what the screen reads. The clone keeps the seeded fields to put back in finally.
-        JSONObject user = InvestTestApp.seededUser();
-        JSONObject seeded = (JSONObject) user.clone();
         // The flags are set before open, so the screen sees them when it loads and the tap reaches
         // the contract.
-        user.fluentPut("riskDone", true).fluentPut("riskValid", true).fluentPut("investorAuth", true);
-        try {
+        asInvestor(true, () -> {
             ProductDetailActivity activity = open("P004");
             InvestTestApp.tap(activity.findViewById(R.id.btn_base_product_detail_next));
             // The next screen starts only after the tap's request completes, so the test polls
@@ -75,10 +98,7 @@
             InvestTestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(ViewContractActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // the tests after this one start from the seeded user
-            user.putAll(seeded);
-        }
+        });
     }
 
     @Test
@@ -93,4 +113,18 @@
         assertFalse(ended.isEnabled());
         assertEquals("立即预约", ended.getText().toString());
     }
+
+    @Test
+    public void aReadyInvestorStillCannotReserveFullOrEndedProducts() throws Exception {
+        // The closed state comes from the product, so a user who has passed every check sees the
+        // same disabled button as a user who has not logged in.
+        asInvestor(true, () -> {
+            TextView full = open("P003").findViewById(R.id.btn_base_product_detail_next);
+            assertFalse(full.isEnabled());
+            assertEquals("该项目已募满，请选择其他项目预约", full.getText().toString());
+            TextView ended = open("P006").findViewById(R.id.btn_base_product_detail_next);
+            assertFalse(ended.isEnabled());
+            assertEquals("立即预约", ended.getText().toString());
+        });
+    }
 }
